The prepaid card settlement outcome screen only displays its result. A customer who wants to keep or pass on proof of the settlement has to retype the account, the card, both amounts and the server's message, or take a screenshot, before moving on to Account. Let the customer long-press any of the displayed settlement values to send the whole outcome as plain text through the system's share dialog. The text should match what the screen shows, with each amount next to its currency. What is displayed and how the back actions behave must not change.

The screen takes the extras it is started with, puts them into text views and does nothing further with them. The comment on the fields says so outright: each is set once in onCreate and none is read back. That is enough for a glance, but this is the end of a money movement, and the values are worth keeping. The system back action finishes the screen before Account starts, so on that path the outcome disappears with nothing for the customer to hold on to.

What I want is a way to hand the outcome to whatever the customer already uses: a mail, a message, a note. Android covers this with ACTION_SEND and a chooser, so the screen only has to supply text. I prefer that to writing straight to the clipboard, because the customer then picks the destination and sees that something happened. Making each view selectable would be a smaller step, but it yields one value at a time, and an amount separated from its currency and account is poor proof of anything.

The trigger is the harder choice. A dedicated button would be easiest to find, but it needs room in the layout and a translated label, and both live outside this class. Long-pressing a value is a familiar Android gesture and needs neither. I attach one listener to all seven views, so the customer does not have to discover which one responds, and whichever is pressed, the whole outcome is shared. The listener returns true, so the press counts as handled. The weakness is that nothing on screen advertises the gesture; a visible button can call the same method later if the layout gains one.

I build the text from the views rather than reading the extras again. The requirement is that the shared text matches the screen, and the views hold exactly what was put there, including any value composed from more than one extra. Reading the extras a second time would repeat that composition and let the two drift apart. The title comes from the existing Page_title_prepaid_cards_settlement string, so I introduce no hard-coded wording. The chooser gets a null title, which leaves its heading to the system and avoids an English-only caption.

Take an account view showing "0012 Savings", a debit of "150.00" in "USD", a card view showing "Prepaid Gold", a credit of "138.20" in "EUR" and the message "Settlement completed". Today a long press on "150.00" has no handler from this class, and the customer gets nothing to send. With the new code the same press opens the chooser with the page title on the first line, then "0012 Savings: 150.00 USD", then "Prepaid Gold: 138.20 EUR", then "Settlement completed". The debited account always comes before the credited card, and that order is what tells the two amounts apart.

If the message extra is missing, setText leaves the view empty, so the text simply ends after the card line instead of trailing a blank one. An empty amount or currency is shared as empty, just as it appears; I do not want the shared copy to claim more than the screen does. If no installed app accepts plain text, the chooser reports that itself, so a plain startActivity on the chooser is enough. Closing the chooser brings the customer back to the outcome, since sharing does not finish the activity.

Nothing changes for callers. PrepaidCardSettlementConf starts this activity with an explicit intent, and I need no additional extras from it. CardStatementsTest expects this screen on top after the settlement, and that holds because sharing only begins on a long press. The back button's listener and onBackPressed keep their bodies. Two comments do need attention: the one saying no field is read back becomes false, and the description at the top of the file should mention sharing.

A test should start the activity with known extras, long-press one of the amounts and inspect the chooser's inner intent: the action is ACTION_SEND, the type is text/plain, and the text equals the expected lines in order. Pressing a different view should give the same text, which pins down that the whole outcome is shared and not just the pressed value. A second case without the message extra should check that the text ends with the card line.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a prepaid card settlement from the extras forwarded by the confirmation
  * screen, including the server's message. Both the on-screen back button and the system back
- * action open the Account screen instead of returning to the confirmation step.
+ * action open the Account screen instead of returning to the confirmation step. Long-pressing
+ * any of the shown values shares the whole outcome as plain text.
  */
 package com.smart.mobile.home.cards.BOP.cards.prepaid;
 
@@ -18,7 +19,8 @@
 public class PrepaidCardSettlementSuccess extends TemplateMng {
 
     /**
-     * Each is set once in onCreate from the forwarded extras; none is read back.
+     * Each is set once in onCreate from the forwarded extras, and read back only to build the
+     * shared text, so that it matches what is on screen.
      */
     TextView cardNumberTView, accountNumberTView, debitAmountTxtCurrTxt, creditAmountCurrTxt, debitAmountTxt, creditAmountTxt, errorMessagesTxt;
 
@@ -48,6 +50,21 @@
         creditAmountCurrTxt.setText(getIntent().getStringExtra("creditAmntCurDescr"));
         // The "errorMessage" extra carries the server's message from a successful call.
         errorMessagesTxt.setText(getIntent().getStringExtra("errorMessage"));
+
+        // Whichever value is pressed, the whole outcome is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOutcome();
+                return true;
+            }
+        };
+        TextView[] outcomeViews = {accountNumberTView, debitAmountTxt, debitAmountTxtCurrTxt,
+                cardNumberTView, creditAmountTxt, creditAmountCurrTxt, errorMessagesTxt};
+        for (TextView outcomeView : outcomeViews) {
+            outcomeView.setOnLongClickListener(shareListener);
+        }
+
         Button backbtn = findViewById(R.id.backBtn);
 
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,33 @@
 
     }
 
+    private void shareOutcome() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Page_title_prepaid_cards_settlement));
+        intent.putExtra(Intent.EXTRA_TEXT, buildOutcomeText());
+        // A null title leaves the heading of the dialog to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The page title, the debited account, the credited card and the server's message, one per line.
+     */
+    private String buildOutcomeText() {
+        StringBuilder text = new StringBuilder(getString(R.string.Page_title_prepaid_cards_settlement));
+        appendAmountLine(text, accountNumberTView, debitAmountTxt, debitAmountTxtCurrTxt);
+        appendAmountLine(text, cardNumberTView, creditAmountTxt, creditAmountCurrTxt);
+        if (errorMessagesTxt.getText().length() > 0) {
+            text.append("\n").append(errorMessagesTxt.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendAmountLine(StringBuilder text, TextView name, TextView amount, TextView currency) {
+        text.append("\n").append(name.getText()).append(": ")
+                .append(amount.getText()).append(" ").append(currency.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour finishes this screen first, then Account is started, so
